Ad and config answers are always decoded as UTF-8, whatever charset the server names in its Content-Type. A server that answers with another charset, such as GBK, produces garbled titles, descriptions and config values. The caller sees no error; it just gets the wrong text.

Text answers should be decoded with the charset the response declares, and with UTF-8 only when it declares none. Everything else should stay as it is. Byte downloads, the shared client, closing the response, and the HttpResponseException for non-2xx answers must not change. Callers of post should get correct text without any change on their side.

Every text answer in the SDK goes through post. That covers the /ad request built in start, the reports that AdReporter sends, and the /config fetch in ConfigLoader. post hands the request to fetch and gets back the raw body bytes. It then wraps them in new String(bytes, "UTF-8"), and an inline comment says outright that this happens whatever charset the response declares. By the time the bytes reach post, the response headers are gone. fetch has closed the response and returns only a byte array, so post could not honour the declared charset even if it tried.

That is the cause. The decoding step is split from the step that still has the headers. Decoding with the wrong charset does not fail, it silently gives the wrong characters. Say the server sends "Content-Type: application/json; charset=GBK" and a title of 广告, encoded as the bytes B9 E3 B8 E6. The present lines turn those bytes into replacement characters, because they are not valid UTF-8 sequences. Gson still parses the JSON around them, onSuccess still fires, and the ad shows garbage. The same answer with charset=utf-8, or with no charset at all, decodes correctly today, and it must keep doing so.

I want the decision made while the response is still open. I keep fetch exactly as its callers know it: BitmapLoader needs raw bytes for images, and its signature and result must not move. Next to it I put a private sibling that runs the same call and the same status check, but returns the body as text through ResponseBody.string(). OkHttp's string() reads the charset parameter from the body's Content-Type and falls back to UTF-8 when there is none. Depending on the OkHttp 3 release, it probably also lets a leading byte order mark override the header. post then simply returns what this sibling gives it.

The code suggests one other route: keep post on top of fetch and change fetch to return the charset as well, perhaps through a small holder type. That would change a public method that BitmapLoader calls and make it carry text concerns it never needs. Another option is to read body().contentType() by hand and call charset(UTF_8) myself. That repeats what string() already does, and does it less completely. So I use the library method and keep the byte path untouched.

Now two methods both need to check the status code, and I don't want the HttpResponseException construction copied twice. It builds a status plus both header maps, and a copy could drift. So I move it into one private helper that both fetch and the text variant call first. That way a non-2xx answer fails the same way on both paths: same status code, same request and response header maps. The catch in start that maps HttpResponseException to onFailure(e.getStatusCode(), ...) therefore sees exactly what it sees today. HttpResponseException is probably an IOException subclass, since fetch throws it under a plain throws IOException. I declare the helper as throws IOException so it compiles either way.

Both methods keep try-with-resources around the Response, so the promise in fetch's javadoc still holds: the response is closed on every path, including the throw from the status check. string() reads the whole body into memory, just as bytes() does, so the memory behaviour of a successful answer does not change.

Some comments become false or incomplete. The inline comment in post describes the very behaviour I am removing, so it goes. The post javadoc now says which charset is used. The file header says the answer is parsed from JSON and that post and fetch share the client. Both stay true, but I add a sentence about how text answers are decoded, so nobody reintroduces a fixed charset later.

Edge cases. With no Content-Type, or one without a charset parameter, the result is UTF-8 as today, so servers that already behave see no change. An unknown charset name is, as far as I recall OkHttp 3's MediaType.charset, caught and replaced by the default, so it should not start throwing where it decoded before. That still has to be checked against the bundled OkHttp version. An empty body still gives the empty string, Gson still returns null for it, and onSuccess still receives null, as the comment in start says. That is a separate matter I leave alone. The request side is untouched: the body is still sent with the JSON media type that names utf-8, so nothing the server reads changes.

Callers notice the change only where the server declares a non-UTF-8 charset. There, ConfigLoader's config string and the parsed SAAllianceEngineData now contain the intended characters instead of replacement characters. AdReporter discards the result of post anyway. BitmapLoader goes through fetch, which returns the same bytes as before.

A test with a mock server should cover four cases. First, a GBK-declared body containing 广告 comes back from post as 广告. Second, a body with no charset parameter decodes as UTF-8. Third, a 404 from post still throws HttpResponseException carrying 404 and both header maps, identical to a 404 from fetch. Fourth, fetch still returns the exact bytes of an image-like body.

@@ -1,7 +1,8 @@
 /*
  * Builds a body from the device fields plus app id, position, ad type and mode, posts it to /ad,
  * and parses the JSON answer into SAAllianceEngineData. AdReporter and BitmapLoader also use post
- * and fetch, so all three send through the one shared OkHttpClient. Results reach the caller only
+ * and fetch, so all three send through the one shared OkHttpClient. Text answers are decoded with
+ * the charset the response declares, UTF-8 when it declares none. Results reach the caller only
  * through onMain.
  */
 package app.ads.request;
@@ -77,12 +78,12 @@
     }
 
     /**
-     * Posts the body as JSON to the path on the ad server and returns the answer's text.
+     * Posts the body as JSON to the path on the ad server and returns the answer's text, decoded
+     * with the charset named in the response's Content-Type, or UTF-8 when it names none.
      */
     public static String post(String path, Object body) throws IOException {
-        // The answer is decoded as UTF-8 whatever charset the response declares.
-        return new String(fetch(new Request.Builder().url(SdkConfig.getServerUrl() + path)
-            .post(RequestBody.create(JSON, GSON.toJson(body))).build()), "UTF-8");
+        return fetchText(new Request.Builder().url(SdkConfig.getServerUrl() + path)
+            .post(RequestBody.create(JSON, GSON.toJson(body))).build());
     }
 
     /**
@@ -91,11 +92,31 @@
      */
     public static byte[] fetch(Request request) throws IOException {
         try (Response response = CLIENT.newCall(request).execute()) {
-            if (!response.isSuccessful()) {
-                throw new HttpResponseException(response.code(), request.headers().toMultimap(),
-                    response.headers().toMultimap());
-            }
+            checkSuccess(request, response);
             return response.body().bytes();
+        }
+    }
+
+    /**
+     * Like fetch, but returns the body as text. The charset is read from the response's
+     * Content-Type while the response is still open, and UTF-8 is used when none is declared. The
+     * response is closed on every path and a non-2xx status throws just as in fetch.
+     */
+    private static String fetchText(Request request) throws IOException {
+        try (Response response = CLIENT.newCall(request).execute()) {
+            checkSuccess(request, response);
+            return response.body().string();
+        }
+    }
+
+    /**
+     * Throws with the status and both header maps when the response is not 2xx, so that fetch and
+     * fetchText fail the same way.
+     */
+    private static void checkSuccess(Request request, Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new HttpResponseException(response.code(), request.headers().toMultimap(),
+                response.headers().toMultimap());
         }
     }
 
